The nearby-dealer search on the request-quote screen asks the server for dealers around the user's position, but whatever comes back, only the first dealer in the list is ever used. The user has no way to see the other dealers, and no way to send the quotation to a different one, even when the nearest dealer is not the one they deal with. When the search returns several dealers, the user should be able to choose among them and change the choice again later without repeating the search. The nearest dealer stays the default if they make no choice.

Today the location button stores the coordinates, geocodes them and calls findNeerDealerts. When the body's code is "200" and the data list is non-empty, the callback takes dealers.get(0) and writes it everywhere. Its kunnr goes into partsOrderVO as the dealer code, its name into tvDlrNm, and its city and phone into tvDlrAddr. Then the confirm button's selected state is recomputed. Every other entry in the list is dropped. The server clearly answers with a list and the client throws most of it away, so the user cannot send the quotation to any dealer except the first.

The gap comes straight from that single hard-coded index. Suppose the server returns three dealers, A, B and C, and the user buys from B. The dealer code ends up as A's kunnr and the screen shows A's name. Pressing the location button again runs the same search and lands on A again. The only dealer that can be set from outside this search is the favourite dealer, which init reads from the stored member record.

I want the nearest dealer to stay the default, so nothing gets worse for a user who ignores the new choice. When more than one dealer comes back, a single-choice dialog then offers the whole list. The order is: apply the first dealer immediately, then show the dialog. That way the form is already complete behind the dialog. Cancelling the dialog or tapping outside it leaves exactly the state the code produces today, with the first dealer set and the confirm button re-validated. When exactly one dealer comes back, no dialog appears, because a choice of one is no choice at all.

I also keep the last non-empty result in a field, nearDealers, so the user can change their mind without searching again. A tap on the dealer name reopens the same dialog over those stored dealers. tvDlrNm is already bound and already shows the chosen dealer's name, so it is the natural target. Adding R.id.tvDlrNm to the existing @OnClick list and adding one case to onClickView keeps the click handling in the one switch this activity already uses. If no search has succeeded yet, nearDealers is null and the tap returns early. That covers the case where tvDlrNm is visible only because init showed the favourite dealer.

I also considered a dedicated spinner or a separate list screen. Both would need new layout work outside this class, and neither fits the screen as it is. The activity already builds an AlertDialog in showDialogForLocationServiceSetting, with DialogInterface listeners and R.string.str_cancel as the negative button. Reusing that pattern needs no new imports and no new string resources. I leave the title off rather than hard-code new text. The list items explain themselves: each shows the dealer's name and, on a second line, its city, formatted with the same "%s\n%s" pattern the screen already uses for city and phone.

The code that applies a dealer is currently written inline in onResponse. Now it is needed in two places, after the search and after a pick in the dialog, so it moves into a small applyNearDealer(SapDealerVO) helper. The body is the same six statements: set the dealer code, set and show the name, set and show the city and phone, and recompute btnConfirm's selected state. I leave the favourite-dealer block in init alone. It works on a DealerVO rather than a SapDealerVO, and folding the two together would mean an abstraction this feature does not need.

The dialog marks the currently applied dealer. It walks the list and checks the entry whose kunnr equals partsOrderVO's dealer code. Right after a search that is index 0. After a later pick it is whichever dealer the user chose. If none matches, for example because the list is somehow stale against the current code, the checked index stays -1 and nothing is pre-selected. The kunnr is probably a String, since isValidation passes the dealer code to Util.isNull, so I compare with equals behind a null check on the dealer's side. Choosing an item applies that dealer and dismisses the dialog in the same handler.

The dialog can open from inside a Retrofit callback, which arrives on the main thread after the request finishes. By then the user may have left the screen, and showing a dialog on a finishing activity fails. So showDealerChoiceDialog returns early when isFinishing() is true. The tap path never hits this case, but the check costs nothing there.

Some behaviour stays as it is. A response that is not "200", a null body, or a null or empty data list still leaves the screen unchanged. The same now holds for the stored choices: nearDealers is only replaced inside the non-empty branch, so an empty later search does not wipe out the dealers the user could still pick from. onFailure, the offline toast and the coordinates sent to the server are all untouched. The comment in onResponse about the first entry becoming the dealer becomes incomplete, so I rewrite it to describe the default-then-choose behaviour.

Two examples. Data [A, B, C]: today the dealer code becomes A's kunnr and the dialog never exists. With the change, the code is first A's kunnr, with A's name in tvDlrNm. Then a dialog lists "A-name\nA-city", "B-name\nB-city" and "C-name\nC-city" with A checked. Picking B sets B's kunnr, shows B's name and B's city and phone, and re-runs isValidation, so btnConfirm ends up selected if both text fields are filled. Data [A] behaves exactly as today, with A applied and no dialog. A later tap on the name still offers A alone, which is harmless.

A test should pin down four things. First, a multi-dealer response leaves the nearest dealer applied and opens the chooser. Second, choosing the second entry changes the dealer code that getPartsOrderToJson later serialises. Third, cancelling keeps the first dealer. Fourth, a single-dealer response opens no dialog. A tap on the dealer name before any search should do nothing, including when the favourite dealer is displayed. The existing test that opens this activity from the cart should keep passing, because nothing about start-up changes.

Nothing outside this class needs to change. The shopping cart still launches the activity with a plain intent, and the quotation JSON keeps the same fields; only the dealer code inside it can now differ when the user picks another dealer.

@@ -90,6 +90,11 @@
     PartsOrderVO partsOrderVO = new PartsOrderVO();
     private GpsTracker gpsTracker;
     /**
+     * Dealers returned by the last successful nearby-dealer search, nearest first. Tapping the
+     * dealer name reopens the choice among them; null until a search returns at least one dealer.
+     */
+    private List<SapDealerVO> nearDealers;
+    /**
      * These request codes tell apart the results that arrive in onActivityResult and
      * onRequestPermissionsResult.
      */
@@ -163,7 +168,7 @@
         btnConfirm.setSelected(isValidation());
     }
 
-    @OnClick({R.id.btnLocation, R.id.btnConfirm})
+    @OnClick({R.id.btnLocation, R.id.btnConfirm, R.id.tvDlrNm})
     public void onClickView(View v){
         switch (v.getId()){
             case R.id.btnLocation:
@@ -188,6 +193,12 @@
                 // presses until all fields are valid.
                 if(!btnConfirm.isSelected()) return;
                 requestForQuotation();
+                break;
+            case R.id.tvDlrNm:
+                // Lets the user switch to another dealer from the last search without searching
+                // again. Before any search there is nothing to choose from, so the tap is ignored.
+                if (nearDealers == null || nearDealers.isEmpty()) return;
+                showDealerChoiceDialog(nearDealers);
                 break;
         }
     }
@@ -233,15 +244,15 @@
                     if(repoVO != null && Integer.valueOf(repoVO.getCode()) == HttpURLConnection.HTTP_OK){
                         List<SapDealerVO> dealers = repoVO.getData();
                         if(dealers != null && dealers.size()>0){
-                            // The first entry becomes the dealer. A null or empty list keeps
-                            // whatever dealer was already set.
-                            SapDealerVO nearDealer = dealers.get(0);
-                            partsOrderVO.setDealerCd(nearDealer.getKunnr());
-                            tvDlrNm.setText(nearDealer.getName1());
-                            tvDlrNm.setVisibility(View.VISIBLE);
-                            tvDlrAddr.setText(String.format("%s\n%s", nearDealer.getCity1(), nearDealer.getTelf1()));
-                            tvDlrAddr.setVisibility(View.VISIBLE);
-                            btnConfirm.setSelected(isValidation());
+                            // The first entry, the nearest, becomes the dealer straight away so
+                            // the form is usable even if the user dismisses the choice. With more
+                            // than one dealer the user is then offered the whole list. A null or
+                            // empty list keeps whatever dealer and choices were already set.
+                            nearDealers = dealers;
+                            applyNearDealer(dealers.get(0));
+                            if(dealers.size() > 1){
+                                showDealerChoiceDialog(dealers);
+                            }
                         }
                     }
                 }
@@ -257,6 +268,54 @@
             // This catch covers building and enqueuing the call, not the callbacks.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given dealer the one the quotation goes to and shows its name, city and phone.
+     */
+    private void applyNearDealer(SapDealerVO dealer) {
+        partsOrderVO.setDealerCd(dealer.getKunnr());
+        tvDlrNm.setText(dealer.getName1());
+        tvDlrNm.setVisibility(View.VISIBLE);
+        tvDlrAddr.setText(String.format("%s\n%s", dealer.getCity1(), dealer.getTelf1()));
+        tvDlrAddr.setVisibility(View.VISIBLE);
+        btnConfirm.setSelected(isValidation());
+    }
+
+    /**
+     * Lists the dealers by name and city with the current one checked. Picking one applies it and
+     * closes the dialog; cancelling keeps the dealer already set.
+     */
+    private void showDealerChoiceDialog(final List<SapDealerVO> dealers) {
+        // The search answers asynchronously, so the screen may already be closing.
+        if (isFinishing()) return;
+
+        CharSequence[] items = new CharSequence[dealers.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < dealers.size(); i++) {
+            SapDealerVO dealer = dealers.get(i);
+            items[i] = String.format("%s\n%s", dealer.getName1(), dealer.getCity1());
+            if (dealer.getKunnr() != null && dealer.getKunnr().equals(partsOrderVO.getDealerCd())) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyNearDealer(dealers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     private void requestForQuotation() {
